The issue-report test only covers the easiest report. Its album holds a single photo, and only the first nested entry is checked, so a report that drops or repeats the rest of an album would pass. Nothing covers a user who reports an issue when a report file from an earlier time is still on the device, where remains of the old one could end up in the mail. Please cover an album of several photos and a report made over an existing file. Support relies on that attachment being complete and current.

The report test stores an album with one document, photo9, and then looks at the report through getJSONArray("albumItems").getJSONObject(0). That reads one entry and never asks how many there are. The grid photo just above is compared as a whole list, so a spare or missing entry there fails the test, but the nested album has no such protection. It is the weaker half of the same check.

With the present lines, a report whose albumItems holds photo9.jpg twice gives the pair photo9.jpg and photo9-s.jpg at index 0, and the assertion passes. A report writer that only ever takes the first photo of an album passes too, because the fixture has just one. So the fixture has to grow along with the assertion: comparing the full list while the album still holds one photo would catch the repeat but not the loss.

I therefore give the album two photos, photo9 with rank a and photo8 with rank b, written by one small loop, since they differ only in id and rank. The expected value becomes a list of two pairs. A report that keeps only photo9 then yields one pair against two and fails, and a report that doubles photo9 yields three and fails as well. The grid should be unaffected, because the new document sits inside albumContents and not beside the album, so I expect the wait on gridList(3) to hold as it stands.

The order of the nested photos is a choice to make. The ranks suggest that photo9 comes first, and the app probably sorts that way, but I have not confirmed that the report keeps that order for albums. I sort the pairs by file name before comparing, so the test pins completeness and the pairing of each asset with its thumbnail, and leaves order alone. Comparing sets would be shorter, but a set swallows duplicates, which is one of the two faults I want caught.

The second gap is the file itself. The mail attaches config.json from a fixed name in the app's files directory, so a second report lands on the same path as the first. If the writer ever stopped truncating, a short report over a long one would leave the old tail behind. The new test puts a long filler text at that path before tapping the row, ninety thousand characters of a repeated word, which should be far longer than the report of a user with no stored space.

Parsing alone would not reveal that fault. Android's JSONObject constructor reads the first value from the text and ignores what follows, so a file with valid JSON followed by leftover words still parses and still gives the right email. For that reason the test first asserts that the raw text no longer contains the filler word, and only then parses it and compares the user's email. The email check covers the opposite failure, where the file is emptied and no proper report is written, and it also fails if new text is appended after the old.

Both tests need to tap the row, wait for the chooser and take it exactly once, since nextStartedActivity hands out each intent a single time. Copying that into a second test would repeat the subtle part, so I move it into a private reportIssue that takes the activity and returns the wrapped mail. The ACTION_CHOOSER assertion moves with it, so the existing test loses no check and the new one gains it. The new test ignores the returned mail and uses the call to wait until the chooser has started, relying, as the existing test seems to, on the file being written by then.

I keep the leftover case separate from the album case instead of writing filler into the existing test. A failure then says whether the contents or the replacement broke, and the new test needs no Firestore documents of its own. The header comment speaks of a single report test that writes documents, which stops being accurate with two, so it has to say which one does. Nothing in the app changes; if either case fails, the fault lies in the report writer and should be mended there.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the account tab, run under AppRunner. Each test stores a session, launches
  * the app and opens the tab through openAccount. It then checks the texts the tab shows, the
- * intents its rows start, or the report file the issue mail attaches. The report test also writes
- * Firestore documents before launch, and the app reads them into the report.
+ * intents its rows start, or the report file the issue mail attaches. The first report test also
+ * writes Firestore documents before launch, and the app reads them into the report.
  */
 package la.unum.design
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.google.firebase.firestore.FirebaseFirestore
@@ -67,25 +68,20 @@
     fun reportIssueMailsSupportWithTheUsersReport() {
         clearFileProviderRoots()
         val user = storeSession()
-        // A space of a photo and an album of one photo, opened on the grid (its items read) before the report.
+        // A space of a photo and an album of two photos, opened on the grid (its items read) before the report.
         val spaceId = createGridSpace(user, "Anka bazaar", photos = 1)
-        // The album is ranked after the grid photo and holds one photo of its own, so the report
-        // must nest it under albumItems.
+        // The album is ranked after the grid photo and holds two photos of its own, so the report
+        // must nest both under albumItems.
         val album = FirebaseFirestore.getInstance().collection("spaces").document(spaceId).collection("contents").document("album1")
         album.set(mapOf("rank" to "b", "itemType" to "album", "spaceID" to spaceId))
-        album.collection("albumContents").document("photo9").set(mapOf("rank" to "a", "itemType" to "photo",
-            "spaceID" to spaceId, "assetURL" to "https://cdn.example.com/photo9.jpg", "thumbnailURL" to "https://cdn.example.com/photo9-s.jpg"))
+        for ((id, rank) in listOf("photo9" to "a", "photo8" to "b")) {
+            album.collection("albumContents").document(id).set(mapOf("rank" to rank, "itemType" to "photo",
+                "spaceID" to spaceId, "assetURL" to "https://cdn.example.com/$id.jpg", "thumbnailURL" to "https://cdn.example.com/$id-s.jpg"))
+        }
         val activity = launchSpace("Anka bazaar")
         activity.gridList(3)
         activity.openAccount()
-        activity.window.decorView.tap("Report an issue")
-        var chooser: Intent? = null
-        // nextStartedActivity hands each intent out only once, so the first non-null one is kept
-        // rather than fetched again.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        // The mail is wrapped inside the chooser as its EXTRA_INTENT.
-        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = reportIssue(activity)
         assertEquals(listOf("support@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Email: ${user.email}"))
         val report = mail.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
@@ -101,7 +97,38 @@
         // an album photo stored under a full URL.
         assertEquals(listOf("photo0.jpg" to "photo0-s.jpg"), items.filter { it.has("assetURL") }.map { it["assetURL"] to it["thumbnailURL"] })
         // The stored itemType is lower case "album", but the report writes it as "ALBUM".
-        val albumItem = items.single { it["itemType"] == "ALBUM" }.getJSONArray("albumItems").getJSONObject(0)
-        assertEquals("photo9.jpg" to "photo9-s.jpg", albumItem["assetURL"] to albumItem["thumbnailURL"])
+        val albumItems = items.single { it["itemType"] == "ALBUM" }.getJSONArray("albumItems")
+            .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+        // Sorted by name, so a missing or repeated photo fails but the order is left open.
+        assertEquals(listOf("photo8.jpg" to "photo8-s.jpg", "photo9.jpg" to "photo9-s.jpg"),
+            albumItems.map { it.getString("assetURL") to it.getString("thumbnailURL") }.sortedBy { it.first })
+    }
+
+    @Test
+    fun reportIssueReplacesAnEarlierReport() {
+        clearFileProviderRoots()
+        val user = storeSession()
+        val activity = launchApp()
+        activity.openAccount()
+        // Longer than the new report, so a file that is not cut short keeps some of it.
+        val file = java.io.File(activity.filesDir, "config.json")
+        file.writeText("leftover ".repeat(10_000))
+        reportIssue(activity)
+        // JSONObject ignores text after the first value, so the raw text is checked as well.
+        val text = file.readText()
+        assertFalse("nothing of the earlier report", text.contains("leftover"))
+        assertEquals(user.email, JSONObject(text).getJSONObject("user").getString("email"))
+    }
+
+    /** Taps the issue row and returns the mail from the chooser it starts. */
+    private fun reportIssue(activity: Activity): Intent {
+        activity.window.decorView.tap("Report an issue")
+        var chooser: Intent? = null
+        // nextStartedActivity hands each intent out only once, so the first non-null one is kept
+        // rather than fetched again.
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // The mail is wrapped inside the chooser as its EXTRA_INTENT.
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 }
